Mid-round there is no way to take a break on purpose. The game pauses itself only when the activity loses the foreground. The back key probably just leaves the song and throws the round away.

The resume countdown also misbehaves. Tapping resume twice runs two countdowns at once. If the activity is paused during a countdown, the countdown keeps going and restarts the tiles anyway.

Wanted: during a round, back pauses the game. Back during the countdown stops it and stays paused. Back while paused, before the first tile, or after the round leaves as today. The countdown runs once and is stopped by any pause.

The activity has one idea of "paused": onPause, when the playing flag is set, stops the tile view, hides it and shows the resume view. The resume button then calls countdown(3). That method posts itself on the countdown view once a second, and at 0 it hides the resume view, shows the tiles and resumes them. playing becomes true in the tile view's onStart and false in onEnd. Nothing else in the class reacts to the player wanting a break.

The back key is not handled at all. So it probably falls through to the platform default, unless the base ad activity overrides it, which I still have to check. The default finishes the activity. A player who hits back by reflex in the middle of a long song loses the round with no score shown and nothing saved. The pause machinery already exists, so offering it on back is the natural small feature.

Once back can pause the game, the weaknesses of countdown matter much more.

The first is the resume button. Its listener calls countdown(3) on every tap. Two quick taps start two independent chains of posted runnables. The countdown text jumps between values, and tileView.resume() is called twice at 0. Nothing stops this today, because no state records that a countdown is running.

The second is onPause during a countdown. playing is still true then, because the round has not ended. So tileView.pause() runs a second time and the resume view is shown again. The posted runnable is never removed, though. Two seconds later the chain reaches 0 and resumes the tiles while the activity may be in the background. The player comes back to a game that has been running without them.

The third is onDestroy. It releases the tile view while a step may still be posted, so a late step could call resume on a released view.

I want one piece of state for "paused behind the resume view" and one for "a countdown step is pending". For the first I add a boolean, paused. pauseGame sets it and countdown clears it at 0. For the second I keep the pending Runnable itself in a field, countdownStep, rather than a counter or a boolean. Holding the exact instance lets cancelCountdown call removeCallbacks on the countdown view, the same view that postDelayed uses. The step then really never runs.

countdown stores each new step before posting it. At 0 it sets the field back to null, so "countdownStep != null" means exactly "a countdown is in progress".

The body of onPause moves into pauseGame. Both onPause and the new onBackPressed need it, and both must behave the same way. pauseGame first cancels any running countdown. Then it returns early if paused is already set, so the tile view is not paused twice. Otherwise it does the three calls that onPause does today and sets paused.

Cancelling before the early return covers the countdown case. During a countdown, paused is still true because the tiles are still stopped behind the resume view. Cancelling the step is all that is needed to hold them there. The player taps resume again and gets a fresh countdown(3).

One wrinkle remains. After a cancel, the countdown view still shows the number it had reached. I leave that as is: the next tap on resume sets it to 3 before anything else, and clearing it would rest on a guess about how the layout starts.

onBackPressed pauses instead of leaving only when playing is true and either the game is not yet paused or a countdown runs. In every other case it calls super, so these behave exactly as now:
- before the first tile, with the start view up and playing false;
- during the one-second delay after onEnd, when playing is already false;
- while sitting paused with no countdown.

Two presses in a row therefore mean "pause, then quit". That seems the least surprising pairing, and the player always keeps a way out.

I considered the other shape the code suggests: disable the resume button, or hide it, while counting down. That would fix the double tap, but not the background resume or the late step after destroy. It would also rest on layout behaviour I have not looked at. Guarding in the listener with "countdownStep == null" fixes the double tap with state the class owns, and the same field serves the other two cases.

onDestroy calls cancelCountdown before tileView.release(). No posted step can then touch the released tile view. Replay needs no change. A round cannot end while the tiles are stopped, so paused is false when onEnd fires, and reset starts the next round from a clean state. The comments need mending too. The class header describes only activity pauses, and the playing field says onPause is its only reader. Both become false, so I update them to mention the back key.

Two examples show the difference.

In the first, the player is mid-round and presses back. Today the activity probably finishes at once. With the change, the tiles stop behind the resume view and paused becomes true. A second back finishes as before.

In the second, the player taps resume, and about one and a half seconds later, with "2" showing, the activity goes to the background. Today the chain keeps going and resumes the tiles about one and a half seconds later, unseen. With the change, onPause reaches pauseGame and the pending step is removed. The tiles stay paused with "2" still on screen until the player taps resume again, which shows 3, 2 and 1 anew.

A Robolectric test alongside the existing controller-based one should pin down several behaviours:
- after the tile listener's onStart, pressing back leaves the activity unfinished and the resume view visible;
- a second press finishes it;
- pressing back before onStart finishes it immediately;
- tapping resume twice and advancing the main looper three seconds resumes the tiles once;
- pausing the controller one second into the countdown and then advancing the clock keeps the resume view visible.

@@ -4,7 +4,9 @@
  * a round ends, a one-second pause and then an interstitial come before showResult, which stores
  * the best score and stars and offers replay, quit and share. Pausing the activity mid-round
  * pauses the tiles and shows the resume view, and the resume button runs a three-second countdown
- * before the tiles carry on.
+ * before the tiles carry on. Mid-round the back key pauses the same way instead of leaving; a
+ * second press while paused leaves. Any pause, by the back key or by the activity, cancels a
+ * running countdown, and the resume button starts at most one countdown at a time.
  */
 package com.JALVODEX.Piano.gamermusic;
 
@@ -31,9 +33,20 @@
     private GameBinding binding;
     private Music music;
     /**
-     * Set from the tile view's onStart until onEnd. onPause acts only while it is true.
+     * Set from the tile view's onStart until onEnd. onPause and onBackPressed pause the game only
+     * while it is true.
      */
     private boolean playing;
+    /**
+     * True while the tiles are stopped behind the resume view, from pauseGame until the countdown
+     * reaches 0. It stays true during the countdown itself.
+     */
+    private boolean paused;
+    /**
+     * The pending step of a running countdown, or null when no countdown runs. Kept so that a
+     * pause or onDestroy can remove it before it fires.
+     */
+    private Runnable countdownStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,10 @@
         binding.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdown(3);
+                // A second tap while counting down would start a second chain of steps.
+                if (countdownStep == null) {
+                    countdown(3);
+                }
             }
         });
         // A separate listener: the tile view's onStart is not the activity's.
@@ -159,34 +175,79 @@
         super.onPause();
         // Mid-round the tiles stop where they are, hidden behind the resume view.
         if (playing) {
-            binding.tileView.pause();
-            binding.tileView.setVisibility(View.INVISIBLE);
-            binding.resumeView.setVisibility(View.VISIBLE);
-        }
+            pauseGame();
+        }
+    }
+
+    /**
+     * Mid-round the back key pauses the game instead of leaving it, and during a countdown it
+     * stops the countdown and stays paused. While paused, before the first tile and after the
+     * round has ended it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playing && (!paused || countdownStep != null)) {
+            pauseGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the tiles behind the resume view. A running countdown is cancelled, so the tiles stay
+     * stopped until the resume button is tapped again. When already paused, only the countdown is
+     * cancelled and the tile view is not paused a second time.
+     */
+    private void pauseGame() {
+        cancelCountdown();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        binding.tileView.pause();
+        binding.tileView.setVisibility(View.INVISIBLE);
+        binding.resumeView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Recurses through postDelayed: countdown(3) shows 3, 2 and 1 a second apart, then at 0 hides
-     * the resume view and resumes the tiles, about three seconds after the tap.
+     * the resume view and resumes the tiles, about three seconds after the tap. The pending step
+     * is kept in countdownStep so that cancelCountdown can remove it.
      */
     private void countdown(final int seconds) {
         if (seconds == 0) {
+            countdownStep = null;
+            paused = false;
             binding.resumeView.setVisibility(View.GONE);
             binding.tileView.setVisibility(View.VISIBLE);
             binding.tileView.resume();
             return;
         }
         binding.countdownView.setText(String.valueOf(seconds));
-        binding.countdownView.postDelayed(new Runnable() {
+        countdownStep = new Runnable() {
             @Override
             public void run() {
                 countdown(seconds - 1);
             }
-        }, 1000);
+        };
+        binding.countdownView.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Removes the pending countdown step, if any. The number shown stays until the next countdown
+     * replaces it.
+     */
+    private void cancelCountdown() {
+        if (countdownStep != null) {
+            binding.countdownView.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No countdown step may run against the released tile view.
+        cancelCountdown();
         binding.tileView.release();
         super.onDestroy();
     }
